Starting the car gift before its layout has a size makes the view repost its load to the main thread over and over until a size arrives. An ancestor that never lays it out keeps that going indefinitely. Stopping the gift only hides it: the animation is never told to stop, and an image that finishes loading after the stop still begins to play unseen. A start on an unsized layout should wait quietly and load once when a usable size arrives. A stop should end both waiting and playback. Starting again should still load and play the gift.

The class has two calls that matter to callers, startGiftAnimation and stopGiftAnimation, and neither fully controls the work behind it. Start makes the layout visible, requests a layout pass and calls loadGiftImage. Stop sets INVISIBLE and writes a log line. Everything between those two moments, meaning the wait for a size, the image load and the playback, runs on its own terms.

The wait is the clearest problem. When loadGiftImage finds the layout visible but with a zero width or height, it posts a Runnable that calls loadGiftImage again. If the size is still missing on that turn, it posts another. Nothing in that loop waits for an event; it asks the same question on each pass of the main thread. For a normal start it probably ends after a layout pass or two, but under an ancestor that is GONE the layout pass may not come, and the loop runs for as long as this view stays visible by its own flag.

There is a second effect of the same design. Each start on an unsized layout begins its own chain of posts, and the chains know nothing of each other. Two starts before the first layout pass therefore give two chains, and each one builds a controller and hands it to the image once the size is there. The later one replaces the earlier, so the first load is wasted and the animation may restart right after it began.

The event that the loop is looking for already reaches this class. onSizeChanged runs when the layout gets its new size, and it already uses that moment to set lp.height to h on the child. So I let loadGiftImage record in waitingForSize that a load is owed, and let onSizeChanged call it again when that is set. By then getWidth and getHeight report the new values, because the framework assigns the bounds before it makes this callback, so the existing size check can stay as it is.

I considered keeping the post and limiting it, either with a delay or a maximum number of tries. A delay still polls and adds latency to the gift, and a limit would silently drop a gift whose parent is laid out late. A one-time global layout listener would also work, but it has to be registered and removed with care, while onSizeChanged is already overridden here and needs no cleanup.

Playback is the other half. The controller is built with setAutoPlayAnimations(true), which starts the animation whenever the final image is set, whatever has happened since the request. If stop is called while the image is loading, the layout is hidden and the animation is started afterwards anyway. If stop is called later, hiding the view does not in itself ask the animation to stop. How much work a hidden animation really does probably depends on the library and platform version, and I would rather not rely on that.

So the decision to play moves into a controller listener. A new giftStarted flag is true from start to stop, and the listener's onFinalImageSet starts the Animatable only when that flag is set and the Animatable is not null. Stop clears both flags, then takes the current controller from the image, and if it has an Animatable, stops it. The listener handles an image that arrives after the stop, and the direct call handles one that is already playing. Both are needed, since each covers a moment the other misses.

Clearing the controller on stop by passing null to setController looks simpler, but I avoid it. The view's hierarchy can probably go on holding the last drawable after its controller is gone, which leaves the state of that drawable unclear when the layout is shown again. Stopping the Animatable leaves the controller in place until the next start replaces it, which is how a repeated start already behaves today.

Take a start with width 0 and height 0, followed by a layout pass that gives 1080 by 1920. Today loadGiftImage takes the else branch, posts itself, and repeats until one of those runs sees 1080 and 1920. With the new behaviour the first call sets waitingForSize to true and returns. onSizeChanged then arrives with w 1080 and h 1920, sets lp.height to 1920, sees the flag and calls loadGiftImage, which clears the flag and sets one controller. A second start before that pass only sets the same flag again, so there is still one load.

Now take a layout that is already 1080 by 1920, with a start and then a stop before the image is ready. Today the final image starts playing behind an INVISIBLE view. Afterwards giftStarted is false when onFinalImageSet runs, so start is not called on the Animatable. If start comes again, the flag is true, a fresh controller is set straight away because the size is known, and the gift plays when its image arrives.

A few edges need checking. A change to a size with one side still 0 leaves waitingForSize set, so the next change gets another chance. Later size changes during playback find the flag false and do not reload the image. If other code hides the layout without calling stop, a size change during that time loads nothing because of the visibility check, and the flag remains for a later change once it is visible. The comment at the top of the file describes the reposting and a stop that only hides, so it has to change too.

A test should start an unsized layout, check that no controller is set and that nothing is reposted, then lay it out and expect exactly one controller. A stop between the start and the layout should leave the image without one. With a fake Animatable, calling the listener after a stop should not start it, calling it after a start should, and a null Animatable should be harmless. Stopping before any start is worth a case as well, since the image has no controller at that point.

@@ -1,20 +1,24 @@
 /*
  * Shows one animated raw-resource image in a full-size child drawee view pinned to the bottom,
  * measured at the width times 1334/750. startGiftAnimation makes the layout visible, requests
- * layout and loads the image, reposting the load until the layout has a non-zero size or stops
- * being visible. stopGiftAnimation only hides it with INVISIBLE.
+ * layout and loads the image, or leaves the load to onSizeChanged while the layout has no size.
+ * stopGiftAnimation hides it with INVISIBLE, drops a load that still waits for a size and stops
+ * the animation. An image that arrives after the stop is not started.
  */
 package com.cyvaza.wt.widget.gift;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyvaza.wt.R;
@@ -28,6 +32,23 @@
   private static final String TAG = "CarGiftLayout";
 
   private SimpleDraweeView image;
+
+  // True from startGiftAnimation until stopGiftAnimation.
+  private boolean giftStarted;
+
+  // True while a started gift has no size yet; onSizeChanged then loads the image.
+  private boolean waitingForSize;
+
+  // Starts the animation when its image arrives, unless the gift was stopped in the meantime.
+  private final BaseControllerListener<ImageInfo> giftListener =
+      new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+          if (giftStarted && animatable != null) {
+            animatable.start();
+          }
+        }
+      };
 
   public CarGiftLayout(Context context) {
     super(context);
@@ -57,18 +78,13 @@
             .newBuilderWithResourceId(R.raw.car)
             .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(request.getSourceUri())
-            .setAutoPlayAnimations(true)
+            .setControllerListener(giftListener)
             .build();
+        waitingForSize = false;
         image.setController(controller);
       } else {
-        // Retries after pending work such as the requested layout pass, and repeats while the
-        // layout is visible and still unsized.
-        this.post(new Runnable() {
-          @Override
-          public void run() {
-            loadGiftImage();
-          }
-        });
+        // onSizeChanged calls this method again when a layout pass changes the size.
+        waitingForSize = true;
       }
     }
   }
@@ -76,6 +92,7 @@
   @Override
   public void startGiftAnimation() {
     setVisibility(VISIBLE);
+    giftStarted = true;
     Logger.log(TAG, "startGiftAnimation width=" + getWidth() + ", heigth=" + getHeight());
     requestLayout();
     loadGiftImage();
@@ -85,6 +102,14 @@
   public void stopGiftAnimation() {
     setVisibility(View.INVISIBLE);
     Logger.log(TAG, "stopGiftAnimation");
+    giftStarted = false;
+    waitingForSize = false;
+    // Hiding the layout does not by itself ask the animation to stop.
+    DraweeController controller = image.getController();
+    Animatable animatable = controller == null ? null : controller.getAnimatable();
+    if (animatable != null) {
+      animatable.stop();
+    }
   }
 
   @Override
@@ -108,5 +133,10 @@
     LayoutParams lp = (LayoutParams) image.getLayoutParams();
     lp.height = h;
     image.setLayoutParams(lp);
+
+    // A gift started before the layout had a size is loaded as soon as it gets one.
+    if (waitingForSize) {
+      loadGiftImage();
+    }
   }
 }
